On a normal launch the splash screen starts loading its ad and, a moment later, moves on if that ad is not ready. An ad still loading is dropped, so a fresh start will rarely show one. Let a launch hold the splash for up to about two seconds while an allowed ad is loading, show the ad as soon as it is ready, and otherwise continue to the main screen. There must be no hold when the ad is not allowed, when no splash locations are configured, or on a return from the background. Leaving the splash during the hold must not trigger anything behind the user's back.

Today `onCreate` asks `BaseAdActivity.shouldShowSplashAd` once and, if the answer is yes, calls `AdConfig.loadAd` for "splash". `onResume` follows almost at once and asks `AdConfig.canShowAd` a single time. If the answer is no, it falls through to `goOn()`. The load and the only look at its result are therefore practically back to back, and an ad that needs the network will probably lose that race unless something has already loaded it. The gate has said yes and the request has gone out, yet the splash throws the chance away.

What is missing is a bounded wait. I set a deadline in `onCreate`, right after the load begins, and let the check repeat until that deadline passes. Two seconds seems a fair ceiling for a launch screen, and a look every 200 ms is frequent enough that a ready ad does not sit unused for long. The check moves out of `onResume` into `showAdOrGoOn`, so the first look and the later ones follow the same rules.

A load listener would be neater than looking repeatedly, but the `loadAd` call here takes only the context, the "splash" name, the locations and a flag, and `adCallback` is handed over only when the ad is shown. I would be guessing at an interface for load results. Asking `canShowAd` again relies on a question the screen already puts on every resume where the ad is allowed. I assume it is a cheap check without side effects, which is worth confirming. A main-thread `Handler` fits, since both the ad call and the navigation belong on that thread.

Not every visit should wait. `BaseAdActivity` also opens this screen, probably for the return from the background, and there the user wants to be back where they were. So `waitUntil` stays 0 when `key_end_and_finish` is set, and such a visit looks once, as now. It also stays 0 when `splashAdLocations` is empty, because nothing can arrive to be worth waiting for. When the gate refuses the ad, `onCreate` returns early and `showAdOrGoOn` goes straight to `goOn()`.

Take a launch where the ad is allowed and becomes ready 700 ms after creation. Under the present lines `canShowAd` gives false at the first resume and the main screen opens without the ad. Under the new lines the looks come at roughly 0, 200, 400, 600 and 800 ms, and the ad is shown at the last of these. If the ad never arrives, the looks go on until one finds the 2000 ms deadline passed, and then `goOn()` runs. The same two cases with `key_end_and_finish` true get one look and no delay.

The wait opens a window in which the user can leave. `onPause` cancels the pending look, so neither an ad nor a new screen starts from the background. Coming back resumes the check against the same deadline, so a long absence means one more look and then onwards. The `isFinishing` guard moves into `showAdOrGoOn`, because a look could otherwise fire between `finish()` and the pause. After an ad has been tried, `adAllowed` is false, so the resume that follows it never waits again. If the activity is recreated mid-wait, the gate is asked afresh and the wait starts over, which I accept for so short a window.

Tests should pin down that an ad becoming ready within the wait is shown once, that one which never loads leads to the main screen after the deadline, that a pause stops the looking, and that a return visit or an empty location list does not wait. `onCreate` sets no content view, so the theme's window background is probably what stays on screen; that should be checked by eye.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvonix.lib.AdConfig
 import com.ixvonix.lib.AdEvents
@@ -14,12 +17,19 @@
  * first; then it hands the launch extras (push targets included) on to the main screen with
  * key_show_promotion, whose own rules decide the launch promotion. Opened again with
  * key_end_and_finish on a return from the background, it shows the ad the same way and finishes.
+ * A launch waits up to AD_WAIT_MS for an ad that is still loading; a return never waits.
  */
 class SplashActivity : AppCompatActivity() {
     private val endAndFinish get() = intent.getBooleanExtra("key_end_and_finish", false)
 
     /** Whether the ad may still show on this visit; asked once, when the splash is created. */
     private var adAllowed = false
+
+    /** Until when (elapsedRealtime) this visit waits for an ad still loading; 0 means not at all. */
+    private var waitUntil = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val lookAgain = Runnable { showAdOrGoOn() }
 
     private val adCallback = object : AdManager.AdCallback2() {
         override fun onAdShown() = AdEvents.logEvent("ad_splash")
@@ -31,15 +41,34 @@
         super.onCreate(savedInstanceState)
         // On a return BaseAdActivity.onStart has already counted this chance, so the splash only looks.
         adAllowed = BaseAdActivity.shouldShowSplashAd(this, !endAndFinish)
-        if (adAllowed) AdConfig.loadAd(this, "splash", splashAdLocations, false)
+        if (!adAllowed) return
+        AdConfig.loadAd(this, "splash", splashAdLocations, false)
+        if (!endAndFinish && splashAdLocations.isNotEmpty()) {
+            waitUntil = SystemClock.elapsedRealtime() + AD_WAIT_MS
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        showAdOrGoOn()
+    }
+
+    override fun onPause() {
+        // Nothing may start from the background; the next onResume looks again.
+        handler.removeCallbacks(lookAgain)
+        super.onPause()
+    }
+
+    private fun showAdOrGoOn() {
         if (isFinishing) return
-        if (adAllowed && AdConfig.canShowAd(this, "splash", splashAdLocations)) {
-            adAllowed = false
-            if (AdConfig.showAdWithCallback(this, "splash", splashAdLocations, adCallback)) return
+        if (adAllowed) {
+            if (AdConfig.canShowAd(this, "splash", splashAdLocations)) {
+                adAllowed = false
+                if (AdConfig.showAdWithCallback(this, "splash", splashAdLocations, adCallback)) return
+            } else if (SystemClock.elapsedRealtime() < waitUntil) {
+                handler.postDelayed(lookAgain, AD_LOOK_INTERVAL_MS)
+                return
+            }
         }
         goOn()
     }
@@ -55,6 +84,10 @@
     }
 
     companion object {
+        /** The longest a launch waits for the ad to load, and how often it looks meanwhile. */
+        private const val AD_WAIT_MS = 2_000L
+        private const val AD_LOOK_INTERVAL_MS = 200L
+
         /** The splash ad's locations (remote "ad_location_splash"), fetched on first use. */
         val splashAdLocations: List<TaskItem> by lazy { StringUtils2.adPlacementsOf("ad_location_splash") }
     }
